Adding a customer card hands the number, expiry month and CVV to tokenisation exactly as typed. A mistyped digit, a month of 13 or a two-digit CVV is not caught on the device, and a number typed in groups keeps its spaces. For a signed-in customer, accept numbers containing spaces or hyphens, and reject a number, expiry month or CVV that cannot be right before anything is tokenised or sent. The failure should arrive through the returned Single and identify every wrong field, so a form can mark them all at once. SDK and profile errors keep priority.

In the `PaymentUserType.User` branch, the code goes straight to `paymentService.addCustomerCard` and builds the request by calling `getSecurePayToken` with `cardNumber`, `expiryMonth`, `expiryYear` and `cvv` as they came in. Nothing in that branch looks at the values first. Whether a typing mistake is noticed therefore depends on the SDK or the server, and the resulting error probably does not tell a form which field to highlight.

Two inputs show the gap. With "4111 1111 1111 1111", the SDK currently receives the string with its three spaces, and whether it tolerates them is its own affair. With "4111-1111-1111-1112", month 13 and CVV "12", all three bad values also go to `getSecurePayToken`. After the change, the first number reaches the SDK as sixteen plain digits. The second input fails with an `InvalidCardDetailsException` whose `fields` are `NUMBER`, `EXPIRY_MONTH` and `CVV`, and neither the SDK nor the service is called.

The check belongs inside the `User` branch, ahead of the request. The header promises that a missing SDK is reported even for a guest, and the `null` and `Guest` branches already throw their own exceptions. If I validated at the top of `execute`, a guest with a bad card number would get a different error from today's, and a plain throw there would escape at the call site instead of reaching the subscriber. Throwing within the `flatMap` lambda uses the same onError delivery that the profile exceptions rely on.

For the number, I strip spaces and hyphens, require 12 to 19 ASCII digits, and then apply the Luhn check digit. For 4111111111111111 the Luhn sum is 30, which is divisible by 10, so it passes; changing the last digit to 2 gives 31, so it fails. That catches any single wrong digit, which a length check alone would miss. Other characters are not stripped, because a letter in the number is a mistake worth reporting. The CVV must be three or four digits, and the month must lie in 1..12.

I deliberately leave the expiry year alone. Rejecting a past date would depend on the device clock, and these lines do not say whether callers pass two or four digits for the year. Guessing wrong would turn away good cards, so `expiryYear` still goes to the SDK unchanged and an expired card remains for the server to refuse. I do not check the cardholder name either, since `fullName` is free text with no reliable rule.

The error needs to be something that callers can act on. `PaymentServiceException` is the existing family, but its declaration lives elsewhere and may be closed to new subclasses, so I define a nested exception extending `IllegalArgumentException`. It carries a list of `CardField` values instead of stopping at the first problem, which spares the customer from correcting one field per attempt. Its message contains only field names, so the entered number and CVV do not end up in error text.

The constructor stays as it is, so the generated factory that passes four arguments to it keeps compiling, and `CardManagementProvider`, which holds this use case, needs no change to build. What its callers do notice is a new error type in the Single for bad details; any code that maps errors to messages should be checked for how it treats an exception outside `PaymentServiceException`. The header comment has to describe the extra step and its place in the order, and `execute` deserves a KDoc that states the new contract.

Tests should pin down that a grouped valid number reaches `getSecurePayToken` as digits only, and that an unformatted one arrives unchanged. The three-error input should yield all three fields in order, with no call to the SDK or to `addCustomerCard`. Months 0 and 13 should fail while 1 and 12 pass, and CVVs of two and five digits should fail while three and four pass. Finally, a guest with an invalid number should still receive `GuestProfileException`.

@@ -1,8 +1,8 @@
 /*
  * Registers a new card for a signed-in customer as a lazy Single: on subscription it looks up the
- * payment SDK, checks the current profile, turns the card details into an SDK token and posts that
- * token with the card metadata through PaymentService. The SDK check runs before the profile
- * check, so a missing SDK is reported even for a guest.
+ * payment SDK, checks the current profile and the card details, turns those details into an SDK
+ * token and posts that token with the card metadata through PaymentService. The checks run in that
+ * order, so a missing SDK is reported even for a guest, and a guest gets no card detail error.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -27,6 +27,11 @@
     private val paymentUserProfileProvider: PaymentUserProfileProvider,
     private val paymentSDKProvider: PaymentSDKProvider
 ) {
+    /**
+     * Spaces and hyphens in [cardNumber] are ignored. If the number, the expiry month or the CVV
+     * cannot be right, the Single fails with [InvalidCardDetailsException], which lists every
+     * wrong field, and nothing is tokenised or sent.
+     */
     fun execute(
         cardNumber: String,
         expiryMonth: Int,
@@ -48,6 +53,11 @@
                 null -> throw PaymentServiceException.NoProfileException()
                 is PaymentUserType.Guest -> throw PaymentServiceException.GuestProfileException()
                 is PaymentUserType.User -> {
+                    val cardDigits = cardNumber.filterNot { it == ' ' || it == '-' }
+                    val invalidFields = findInvalidFields(cardDigits, expiryMonth, cvv)
+                    if (invalidFields.isNotEmpty()) {
+                        throw InvalidCardDetailsException(invalidFields)
+                    }
                     // The request holds only the token, the cardholder name, the expiry and the
                     // default flag; the raw number and CVV go no further than getSecurePayToken.
                     paymentService.addCustomerCard(
@@ -55,7 +65,7 @@
                             storeKeyId = storeId,
                             cardholderName = fullName,
                             cardEncryptData = paymentSDK.getSecurePayToken(
-                                cardNumber,
+                                cardDigits,
                                 expiryMonth,
                                 expiryYear,
                                 cvv,
@@ -69,4 +79,32 @@
                 }
             }
         }
+
+    private fun findInvalidFields(
+        cardDigits: String,
+        expiryMonth: Int,
+        cvv: String
+    ): List<CardField> = listOfNotNull(
+        CardField.NUMBER.takeUnless { isCardNumberValid(cardDigits) },
+        CardField.EXPIRY_MONTH.takeUnless { expiryMonth in 1..12 },
+        CardField.CVV.takeUnless { cvv.matches(Regex("[0-9]{3,4}")) }
+    )
+
+    private fun isCardNumberValid(cardDigits: String): Boolean {
+        if (!cardDigits.matches(Regex("[0-9]{12,19}"))) return false
+        // Luhn check: every second digit from the right is doubled, less 9 if that exceeds 9, and
+        // the sum of all digits must be a multiple of 10.
+        val sum = cardDigits.reversed().mapIndexed { index, char ->
+            val value = (char - '0') * (index % 2 + 1)
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    enum class CardField { NUMBER, EXPIRY_MONTH, CVV }
+
+    /** The message holds only the names of the wrong fields, never the values entered. */
+    class InvalidCardDetailsException(
+        val fields: List<CardField>
+    ) : IllegalArgumentException("Invalid card details: ${fields.joinToString()}")
 }
